The session timeout that decides when a new session starts is fixed at 30 seconds. An app cannot change it, so apps whose users often leave briefly and come back keep starting new sessions and uploading cached data more often than they want. The timeout should be configurable at runtime, with a way to read it back and return to the default. Values that make no sense, such as zero, negative numbers or values too large to express in milliseconds, must be rejected and leave the current setting in place. Default behaviour stays as today.

In `flush`, the decision to start a new session and upload rests on `this.timeoutSeconds * 1000L`. On the first run the gap between `currentTime` and the `lastUpdate` value from prefs is compared with it. On later runs the gap between `currentTime` and `lastUpdateTime` is compared with it. If the gap is strictly greater, `needUpload` becomes true, a fresh record is built and the stored JSON is reported. Otherwise the existing signature is reloaded from prefs. The timeout itself is a package-private field, `long timeoutSeconds = 30;`. No setter exists, so code outside the package cannot change it, and no value is ever checked.

What is missing is a supported way to set that threshold. The natural home is the singleton, since everyone reaches it through `getInstance()`. I plan a public `setSessionTimeout(long seconds)` that returns a boolean, a matching `getSessionTimeout()`, and `resetSessionTimeout()` to go back to the default. I also add a public constant `DEFAULT_SESSION_TIMEOUT_SECONDS` holding 30, so the default has a name instead of a bare literal in the field initialiser.

For invalid input I prefer a boolean return over an exception. `checkContext` already reports failure by returning false, and an analytics setting should not crash the host app. Zero and negative values are rejected. With zero, any positive gap would exceed the threshold and start a new session on nearly every flush. The upper bound is `Long.MAX_VALUE / 1000L`: anything larger overflows when multiplied by 1000, and values just above the bound wrap to a negative threshold, which would again force an upload every time. A rejected call leaves the field as it is.

Threading matters here. `flush` and `save` run on `executor`, a single-thread executor fed by the flush and save tasks, while the setter will probably be called from the app's main thread. I make `timeoutSeconds` volatile so a new value is seen by the next flush without extra locking. Wrapping the check in `lock` is not worth it; that lock guards the cached JSON, not the timing decision. Inside `flush` I read the timeout once into a local `timeoutMillis` before the first-run branch, through a small private helper `getSessionTimeoutMillis()`. That way the multiplication lives in one place, though a single call only ever makes one of the two comparisons, so a concurrent change could not make them use different values anyway.

I keep the field name `timeoutSeconds` and its package-private access. Other classes in the package might read it, and adding `volatile` does not affect them. I do not persist the setting to prefs. That would add a new stored key and change what is kept on the device, and the app can simply set the value again at startup. After a process restart the timeout is 30 again until the app sets it.

An edge case is when the value changes. Flush tasks already queued on the executor read the timeout when they run, not when they were queued. A change therefore applies to the next flush that executes, which is the expected behaviour. The first-run check against the persisted `lastUpdate` also uses whatever value is set when that first flush runs, so an app that sets the timeout before its first activity resumes gets its value applied from the start.

Two examples. Take a gap of 45000 ms between `currentTime` and `lastUpdateTime` on a non-first run. Today 45000 > 30000, so `needUpload` is true and data is uploaded. After `setSessionTimeout(60)`, `timeoutMillis` is 60000 and 45000 > 60000 is false, so the signature is restored from prefs and the session continues. `setSessionTimeout(0)` or `setSessionTimeout(-5)` returns false and the threshold stays 30000 ms, so the 45000 ms gap still uploads, exactly as now.

The strict greater-than comparison stays. A gap of exactly 30000 ms under the default still does not start a new session, and the `lastUpdate == -1L` case on first run still always uploads. Without a call to the setter, every comparison gets the same numbers as today, so existing callers notice nothing.

Tests should check the following. The getter returns 30 by default. `setSessionTimeout(60)` returns true and the getter returns 60. Zero, a negative value and `Long.MAX_VALUE` each return false and leave the previous value. `Long.MAX_VALUE / 1000L` itself is accepted. `resetSessionTimeout()` restores 30. For behaviour, set `currentTime` and `lastUpdateTime` with `firstRun` false so the gap is 45000, and check that `needUpload` flips between the default and a 60-second timeout. This needs `FeatureFlags.isEnabled()` to be true in the test setup, because `flush` returns early otherwise.

I document the setter briefly: what the timeout controls and when it returns false. The helper gets a short comment explaining why it is read once per flush.

@@ -33,7 +33,11 @@
 
 	public ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
 
-	long timeoutSeconds = 30;
+	public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30L;
+
+	private static final long MAX_SESSION_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+
+	volatile long timeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
 	public long currentTime = 0;
 	public long lastUpdateTime = 0;
@@ -68,6 +72,29 @@
 					instance = new DataCache();
 			}
 		return instance;
+	}
+
+	/**
+	 * Sets how many seconds may pass between two updates before a new
+	 * session is started and the cached data is uploaded.
+	 *
+	 * @return false, leaving the current value unchanged, if the value is
+	 *         not positive or too large to be expressed in milliseconds
+	 */
+	public boolean setSessionTimeout(long seconds) {
+		if (seconds <= 0L || seconds > MAX_SESSION_TIMEOUT_SECONDS) {
+			return false;
+		}
+		this.timeoutSeconds = seconds;
+		return true;
+	}
+
+	public long getSessionTimeout() {
+		return this.timeoutSeconds;
+	}
+
+	public void resetSessionTimeout() {
+		this.timeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 	}
 
 	private JSONObject loadJson(Context context) {
@@ -145,6 +172,7 @@
 			Logger.info();
 			return;
 		}
+		long timeoutMillis = getSessionTimeoutMillis();
 		if (this.firstRun) {
 			this.firstRun = false;
 			Logger.debug();
@@ -152,12 +180,12 @@
 
 			long elapsed = this.currentTime - lastUpdate;
 
-			if ((lastUpdate == -1L) || (elapsed > this.timeoutSeconds * 1000L)) {
+			if ((lastUpdate == -1L) || (elapsed > timeoutMillis)) {
 				this.needUpload = true;
 			} else {
 				this.needUpload = false;
 			}
-		} else if (this.currentTime - this.lastUpdateTime > this.timeoutSeconds * 1000L) {
+		} else if (this.currentTime - this.lastUpdateTime > timeoutMillis) {
 			this.needUpload = true;
 		} else {
 			this.needUpload = false;
@@ -325,6 +353,11 @@
 		}
 	}
 
+	// Session timeout in milliseconds, read once per flush so both checks agree.
+	private long getSessionTimeoutMillis() {
+		return this.timeoutSeconds * 1000L;
+	}
+
 	private static void putVersionInfo(JSONObject json)
 			throws JSONException {
 		String str = IdentityInfo.getVersionInfo();
